When the wrapper is used with a grid layout, every header and footer takes up a single cell. A header then sits beside the first rows instead of above them, and a footer such as a load-more view lands in whatever cell is free after the last row. Headers and footers should fill the whole width of the list in both plain and staggered grids, just as they do in a linear list. The wrapped adapter's own span sizes must still apply to its rows, counted from its first row. Lists that do not use a grid should behave exactly as they do now.

The wrapper adds header views before the wrapped adapter's rows and footer views after them. getItemViewType gives header i the type TYPE_HEADER + i and footer j the type TYPE_FOOTER + j, and onCreateViewHolder maps those types back to the stored views. Nothing in the class knows which layout manager is in use. A linear list needs nothing more, because each item gets a full row anyway. A grid places items cell by cell, and nothing tells it that the header and footer positions are special.

Take a GridLayoutManager with a span count of 3, one header, five inner rows and one footer, seven positions in all. The grid's default lookup gives every position a span of 1. Positions 0, 1 and 2 fill the first row, so the header sits beside the first two inner rows. Positions 3, 4 and 5 fill the second row, and the footer at position 6 starts a third row, stuck in its left cell. A load-more footer, which the code that builds RecyclerViewWithFooter and SwipeRefreshHelper adds, then looks like one more grid item.

For GridLayoutManager the fix belongs in the span lookup. When the wrapper is attached to a RecyclerView whose layout manager is a GridLayoutManager, I take the lookup that manager holds now and install one of my own. It gives the full span count to any header or footer position and passes every other position to the old lookup with the header count subtracted. That subtraction matters. A caller that set its own lookup wrote it against the wrapped adapter's positions, in the same way that the data observer shifts inner ranges by headers.size(). With the new lookup and the example above, position 0 gets span 3 and fills the first row alone. Positions 1 to 3 go to the old lookup as 0 to 2 and fill the second row. Positions 4 and 5 become 3 and 4, and position 6, the footer, gets span 3 on a row of its own.

A position counts as a header or footer by the same arithmetic that getItemViewType and onBindViewHolder use: inner is the position minus headers.size(), and the position is special when inner is below zero or at or past adapter.getItemCount(). I put that test in a small private helper so that the lookup decides exactly as the type logic does. The lookup reads headers.size() and the inner count on every call, so it stays right after headers or footers are added or removed. Those changes already call notifyDataSetChanged, which makes the grid lay out again and ask for the spans anew.

I also undo the change in onDetachedFromRecyclerView. If the wrapper is taken off a RecyclerView while its grid manager stays in place, that manager should not keep a lookup that refers to this wrapper's header list. So I keep the manager and its earlier lookup in two fields and put the old lookup back on detach, but only when the RecyclerView still uses that same manager. The fields also guard the attach step. While one grid is wrapped, a further attach leaves everything as it is, so the stored lookup that we restore later is never overwritten. An adapter shown in two grids at once seems unlikely for these screens. In that rare case only the first grid gets full-width headers, which is no worse than today.

StaggeredGridLayoutManager has no span lookup. There, an item fills the whole width when its StaggeredGridLayoutManager.LayoutParams has setFullSpan(true). The usual hook is onViewAttachedToWindow. By then the RecyclerView has given the item view layout params of the manager's own type, so a single instanceof check shows whether the list is staggered. Setting the flag there affects nothing in a linear or plain grid list, because their params are of a different type.

In onViewAttachedToWindow I judge the holder by its view type, not its position. The holder's item view type is fixed when it is created, so checking whether that type lies in the header range or the footer range gives an answer that does not depend on positions shifting during an animation. That type test is the very condition that onCreateViewHolder already writes out twice. So I move it into two private helpers, one for the header range and one for the footer range, and let onCreateViewHolder call them. Its behaviour does not change: the same bounds hold, the lower one inclusive and the upper one exclusive, and any other type still goes to the wrapped adapter.

There is another way to handle the plain grid, and I reject it. I could tell callers to set a lookup themselves that knows about the headers. But every screen that builds a wrapper would then repeat the header arithmetic, and a lookup written that way breaks as soon as a header is added later. The wrapper is the only place that knows the header and footer counts, so the adjustment belongs here.

One limitation remains, and I state it rather than hide it. The grid lookup is installed when the wrapper is attached. If a caller sets a GridLayoutManager only after the adapter, no attach happens for the new manager and its items keep single cells until the adapter is set again. The staggered case does not have this problem, because it works per view on every attach. Setting the layout manager before the adapter is the usual order, and the screens that build wrappers probably already do that, but this still has to be checked where grids are used.

I do not forward onAttachedToRecyclerView, onDetachedFromRecyclerView or onViewAttachedToWindow to the wrapped adapter. The wrapper does not forward these callbacks today, and starting to do so would change what inner adapters see, which is a separate matter from the layout of headers and footers. Each override calls super first, as the base class expects.

Callers see no change in the API. The constructor, addHeader, addFooter, removeFooter and the item and type numbering all stay as they are. The only difference they will notice is that in a grid, headers and footers now fill a whole row, and that a GridLayoutManager attached to the wrapper carries a different SpanSizeLookup object while it is attached. A caller that reads the lookup back in that time gets the wrapping one. The new imports come from android.support.v7.widget, the package the class already uses for RecyclerView. The comments at the top and on the class describe what the wrapper presents, so they gain a sentence about grids.

A test should check four things. With span count 3, one header, five rows and one footer, the installed lookup must give 3 for positions 0 and 6. For positions 1 to 5 it must give whatever the original lookup gives for 0 to 4; a custom lookup that returns 2 for inner position 0 should yield 2 at position 1. After detaching, the manager must hold the original lookup again. With a staggered manager, a header holder must come out of onViewAttachedToWindow with full span set, and an inner holder must not.

@@ -3,11 +3,14 @@
  * by subtracting the header count. Header and footer rows get view types made from fixed negative
  * bases plus their index, and onCreateViewHolder maps these back to the stored views. The wrapped
  * adapter's change events are passed on shifted by the header count; adding or removing header and
- * footer views, and item moves, cause a full refresh.
+ * footer views, and item moves, cause a full refresh. In a grid or staggered grid, header and footer
+ * rows fill the whole width, while the wrapped adapter's rows keep their own span sizes.
  */
 package com.lib.thirdparty.a.a.a.b;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +19,8 @@
 
 /**
  * Wraps an adapter and shows header views above its rows and footer views below them. Changes
- * of the wrapped adapter are passed on, shifted past the headers.
+ * of the wrapped adapter are passed on, shifted past the headers. In a grid the headers and
+ * footers span the full width.
  */
 public class RecyclerAdapterWithHF extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // view types of headers and footers: far below any type of the wrapped adapter
@@ -30,6 +34,9 @@
     private final RecyclerView.Adapter adapter;
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
+    // grid manager whose span lookup is wrapped while this adapter is attached, and its lookup before
+    private GridLayoutManager grid;
+    private GridLayoutManager.SpanSizeLookup gridLookup;
 
     public RecyclerAdapterWithHF(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -82,6 +89,53 @@
         // List.remove returns false for a view that is absent, and then no refresh is sent.
         if (footers.remove(view)) {
             notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHeaderType(int viewType) {
+        return viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size();
+    }
+
+    private boolean isFooterType(int viewType) {
+        return viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size();
+    }
+
+    private boolean isHeaderOrFooter(int position) {
+        int inner = position - headers.size();
+        return inner < 0 || inner >= adapter.getItemCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Only one grid is wrapped at a time, so the lookup kept for restoring is never lost.
+        if (grid != null || !(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridManager = (GridLayoutManager) manager;
+        final GridLayoutManager.SpanSizeLookup original = gridManager.getSpanSizeLookup();
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isHeaderOrFooter(position)) {
+                    return gridManager.getSpanCount();
+                }
+                // The earlier lookup counts from the wrapped adapter's first row, like its ranges.
+                return original.getSpanSize(position - headers.size());
+            }
+        });
+        grid = gridManager;
+        gridLookup = original;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (grid != null && recyclerView.getLayoutManager() == grid) {
+            grid.setSpanSizeLookup(gridLookup);
+            grid = null;
+            gridLookup = null;
         }
     }
 
@@ -111,9 +165,9 @@
         View view = null;
         // A type in either range maps back to the view at that index; any other type goes to the
         // wrapped adapter.
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
+        if (isHeaderType(viewType)) {
             view = headers.get(viewType - TYPE_HEADER);
-        } else if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()) {
+        } else if (isFooterType(viewType)) {
             view = footers.get(viewType - TYPE_FOOTER);
         }
         if (view == null) {
@@ -137,4 +191,17 @@
             adapter.onBindViewHolder(holder, inner);
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup, so header and footer views are marked to fill the
+        // whole row through their layout params instead.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int viewType = holder.getItemViewType();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && (isHeaderType(viewType) || isFooterType(viewType))) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
